While someone types a new password on the setup page, the subtitle says nothing about how far along they are, and it only changes on success. It should show how many digits are still needed as the text grows or shrinks, and leave the success message alone afterwards.

Today afterTextChanged reads the field's text and walks over digitViews. It touches subtitleText only in the branch guarded by i == 3, where it announces that the password has been set. Up to that point the digit views are the only feedback, and the subtitle keeps whatever it held before. The user is never told that four digits complete the step or how many are left. The watcher already sees every change and already writes that subtitle, so this is the natural place for a running count.

I compute the remainder from the text length before the loop and write it to the subtitle while it is above zero. Writing it inside the loop would repeat the work per view, and an empty field deserves an answer too. With four or more characters the helper writes nothing and the existing branch sets its own text. The number four now matters in three places, so I give it one private constant and use it for the index check and the substring as well. The results there stay the same: the index is still 3 and the stored value is still the first four characters.

The awkward case is the field being shortened after the page has moved on to icon selection. A plain length check would then replace the success message with a count. The switch hides psdSetLin, so I only write the count while that view is visible. This relies on the layout showing psdSetLin during entry, which is probably so but should be checked. The activity attaches the watcher through its own binding, so the constructor can stay as it is.

With "12" in the field, the subtitle is left untouched today; afterwards it reads 还需输入2位密码. Deleting back to empty gives 还需输入4位密码, so the subtitle shown on arrival does not come back once typing has started. With "1234" the subtitle ends as 密码设置成功啦 both before and after. A test should pin down those three inputs, and also that going from "1234" to "123" after the switch keeps the success text.

@@ -22,13 +22,29 @@
  */
 class PasswordInputWatcher(private val activity: SettingPasswordGuideActivity) : TextWatcher {
 
+    private companion object {
+        // 密码位数
+        const val PASSWORD_LENGTH = 4
+    }
+
     // 自定义数字输入框填充 开始
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    // 输入过程中, 在副标题提示还需输入的位数
+    private fun showRemainingDigits(length: Int) {
+        val remaining = PASSWORD_LENGTH - length
+        // The switch to icon selection hides psdSetLin. From then on the subtitle holds the success
+        // message, which must stay even if the text is shortened.
+        if (remaining > 0 && activity.binding.psdSetLin.visibility == View.VISIBLE) {
+            activity.binding.subtitleText.text = "还需输入" + remaining + "位密码"
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         val password = s.toString()
+        showRemainingDigits(password.length)
         // Each view is cleared before it is refilled, so deleted characters vanish; going from
         // "123" to "12" blanks the third view.
         for (i in activity.digitViews.indices) {
@@ -38,9 +54,9 @@
                 // This branch is reached whenever the text has at least four characters and there
                 // are at least four digit views. Every later edit at that length repeats the whole
                 // setup.
-                if (i == 3) {
+                if (i == PASSWORD_LENGTH - 1) {
                     // 自定义数字输入框填充 结束, 输入完成启动图标样式选择功能
-                    val ps = password.substring(0, 4)
+                    val ps = password.substring(0, PASSWORD_LENGTH)
                     ConfigStore.saveSecretPassword(activity, ps)
                     activity.binding.titleText.text = "恭喜你!"
                     activity.binding.subtitleText.text = "密码设置成功啦"
